When a page of mailboxes cannot be loaded because the connection fails, the listener receives only an error message. The page size and cursor of the failed request are lost, and nothing marks the failure as one worth repeating, so a view cannot offer a simple "try again".

Let a view ask for the failed page again without supplying its page size or cursor, and tell it when that is possible and when it no longer is. Any new fetch withdraws the offer. Existing listeners and callers must keep working unchanged, with the same error text.

When a query fails today, both onFailure and onNetworkError call reportError with the fixed text "No se pudo establecer conexión con el servidor". reportError launches on the main dispatcher and passes that string to listener?.showError. The listener gets nothing else. The values of first and after were known when fetchMailboxes was called, but the failure path does not carry them. MailboxView has showMailboxes, setHasMore and showError, so it has no way to say that a failure can be repeated either.

This matters for a paged list in particular. A connection that drops while a later page loads is a passing condition, and the right response is to request exactly that page again. For that, a view would have to keep its own copy of the arguments and recognise the connection message by its text. The presenter already holds both facts at the moment of failure, so it is the natural place to remember them.

I keep the arguments of a fetch in a small private class, PageRequest, and store the one that failed in failedPage. The public entry point is retryFailedPage, which passes the stored values to fetchMailboxes and returns quietly when there is nothing stored. The view hears about the offer through setCanRetry. An alternative is to add the cursor and page size to showError, but that changes a method existing listeners implement, and it makes each view do the bookkeeping. Retrying automatically inside onNetworkError would also be possible, but it would delay the error message and repeat queries the user did not ask for.

Compatibility decides the shape of the interface method. MailboxListPresenter implements MailboxPresenter.MailboxView, so an abstract addition would break it. Giving setCanRetry an empty body means that class still compiles and simply ignores the new calls. Its call to fetchMailboxes(first, after) also stays valid, because that signature does not move. Showing a retry control on screen is separate work for the view that wants one.

I treat both failure callbacks alike. They already show the user the same message, so offering a retry for one and not the other would look arbitrary. ApolloException is broader than a lost connection, so some failures that reach onFailure may fail again, but repeating the query then only leads to the same message and a fresh offer. Responses are a different case: the server has answered, and they go to handleResponse, not to reportError. An error inside a response therefore makes no offer, since the same query would probably get the same answer.

Threading needs some care, because Apollo may run its callbacks off the main thread. I write failedPage inside the coroutine that reportError already launches on Dispatchers.Main, and I clear it at the start of a fetch through another coroutine on the same dispatcher. That clearing is launched before the query is enqueued, so it is queued ahead of any failure the same query can produce. retryFailedPage reads the field directly, so it has to be called on the main thread, which is where a tap handler runs anyway. A comment states that requirement.

Clearing through a launched coroutine leaves a short gap, and a quick double tap could fall into it. If retryFailedPage relied only on the clearing done by fetchMailboxes, a second tap could still find the stored page and send the query twice. So it sets failedPage to null itself before it calls fetchMailboxes, and the second tap returns at once. In reportError, setCanRetry(true) comes before showError, so a view that builds its error display in showError already knows whether to include a retry control.

Take fetchMailboxes(20, "c1") with the network down. Under the present lines the listener receives showError with the connection text, and the values 20 and "c1" are gone. Under the new lines it receives setCanRetry(false) as the fetch starts, then setCanRetry(true), then showError with the same text. Calling retryFailedPage() then runs fetchMailboxes(20, "c1") again. For a first page, fetchMailboxes(20, null), the stored cursor is null and is passed back as null, so the retry asks for the first page and not for some later one.

Only one page is remembered. If two fetches overlap and both fail, the later failure replaces the earlier one. If an older fetch fails after a newer one has started, the older page becomes the one on offer. A queue of failed pages would cover more, but a paged list normally requests one page at a time, so I accept the simpler rule and state it in the header comment. With no listener set, the failed page is still stored, so the header has to say that as well, because only the listener calls are dropped.

A test should use a recording listener and a main dispatcher it controls. It should pin the order setCanRetry(false), setCanRetry(true), showError for a failed fetch, and check that the message text is unchanged. It should also check that a retry sends the original first and after, including a null cursor, that a second immediate retry sends nothing, and that an ordinary fetch after a failure withdraws the offer. A listener that does not override setCanRetry should still receive its error as before.

@@ -3,7 +3,9 @@
  * to an optional MailboxView listener. fetchMailboxes builds the query from a page size and a
  * cursor and enqueues it on a client created from the stored token. Responses go to handleResponse
  * and failures go to reportError, and both call the listener on the main thread. With no listener
- * set, results are silently dropped.
+ * set, results are silently dropped. A page that fails to load because of the connection is
+ * remembered, with or without a listener, and retryFailedPage requests it again. Only the last
+ * page to fail is remembered, and every new fetch forgets it.
  */
 package app.mailbox
 
@@ -25,11 +27,25 @@
         fun showMailboxes(mailboxes: List<GetMailboxesByUserQuery.Edge>)
         fun setHasMore(hasMore: Boolean)
         fun showError(message: String)
+
+        // Tells the view whether retryFailedPage has a page to request again. It is called with
+        // false when a fetch starts and with true just before the showError of a connection
+        // failure. The empty body lets views without a retry control ignore it.
+        fun setCanRetry(canRetry: Boolean) {}
     }
+
+    // The arguments of one fetchMailboxes call, kept so that the same page can be requested again.
+    private class PageRequest(val first: Int, val after: String?)
 
     var listener: MailboxView? = null
 
+    // The last page lost to a connection failure, or null when there is nothing to retry. It is
+    // read and written on the main thread only.
+    private var failedPage: PageRequest? = null
+
     fun fetchMailboxes(first: Int, after: String?) {
+        val page = PageRequest(first, after)
+        clearFailedPage()
         val userId = prefs.token
         val query = GetMailboxesByUserQuery.builder()
             .first(first)
@@ -38,19 +54,37 @@
         val call = createApolloClient(userId).query(query)
         call.enqueue(object : ApolloCall.Callback<GetMailboxesByUserQuery.Data>() {
             // Both failure paths show the same connection message, and the exception details are
-            // not passed on.
+            // not passed on. Both also offer the page for a retry.
             override fun onFailure(e: ApolloException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError("No se pudo establecer conexión con el servidor", page)
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError("No se pudo establecer conexión con el servidor", page)
             }
 
             override fun onResponse(response: Response<GetMailboxesByUserQuery.Data>) {
                 handleResponse(response)
             }
         })
+    }
+
+    // Requests the last page lost to a connection failure again, with the same page size and
+    // cursor. Does nothing when there is no such page. Must be called on the main thread.
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Forgotten at once, so that a second call made before clearFailedPage has run does not
+        // send the query twice.
+        failedPage = null
+        fetchMailboxes(page.first, page.after)
+    }
+
+    private fun clearFailedPage() {
+        // Launched before the query is enqueued, so it runs ahead of any failure of that query.
+        CoroutineScope(Dispatchers.Main).launch {
+            failedPage = null
+            listener?.setCanRetry(false)
+        }
     }
 
     private fun handleResponse(response: Response<*>) {
@@ -83,9 +117,13 @@
         }
     }
 
-    private fun reportError(message: String) {
-        // Moving to the main thread gives the listener the same thread here as in handleResponse.
+    private fun reportError(message: String, page: PageRequest) {
+        // Moving to the main thread gives the listener the same thread here as in handleResponse,
+        // and keeps every access to failedPage on that thread.
         CoroutineScope(Dispatchers.Main).launch {
+            failedPage = page
+            // setCanRetry is called before showError, so the view can show both together.
+            listener?.setCanRetry(true)
             listener?.showError(message)
         }
     }
